Building the message-type and subtype filters for a paged message search is awkward. The param only accepts a whole list for each filter, so callers who decide their filters step by step must keep their own list and set it again. Reaching into the list the getter returns fails if that list is fixed-size or unmodifiable, and it silently changes a list the caller still owns. I want a way to append one or more types or subtypes to the existing filter. It must never modify a list the caller handed in, and it should skip null entries.

The param holds two filter lists, `msgTypes` and `subTypes`. Each has only a getter and a setter. The setter stores the caller's list by reference, and the field comment says so. When no list has been set, both fields are null, which means "not set". The request encoding reads these lists through `getMsgTypes()` and `getSubTypes()` and treats null as absent. Whatever I add must keep exactly those two shapes: null, or a list of the chosen values.

Building a filter incrementally is clumsy today. A caller that first picks one message type and later adds another has two choices. It can keep its own list on the side and call `setMsgTypes` again. Or it can call `getMsgTypes().add(...)`. The second is fragile in two ways. If nothing was set, the getter returns null and the call throws a NullPointerException. If the caller originally passed a fixed-size or unmodifiable list, the add throws an UnsupportedOperationException. Even when the add succeeds, it mutates a list the caller may reuse for another search, because the param shares it by reference.

I want append methods on the param itself, one for message types and one for subtypes. I'll make them varargs so a single value and several values go through the same call. Varargs are better here than single-element adders plus list overloads, because that would double the surface for the same purpose.

The key decision is copy versus mutate. If the append methods added directly into the stored list, they would inherit both failure modes described above. So each append builds a fresh `ArrayList`. It starts empty when the field is null, or as a copy of the current list otherwise. The new values go into the copy, and the copy is then stored in the field. The caller's original list is never touched. Because the copy is always an `ArrayList`, it can also be appended to again later. This requires importing `java.util.ArrayList`. I'll spell out the type arguments rather than using the diamond, so the code stays conservative about the language level it needs.

Null handling needs care, because null already carries meaning in this class. A null varargs array and an empty array should change nothing. An unset filter must stay null rather than turn into an empty list, since an empty list might be sent as "no types match" instead of "no filter". Null elements inside the array are skipped. The encoder probably converts each `MsgTypeEnum` to its wire value and would fail on a null element, and a null `Integer` subtype has no sensible meaning either. If every supplied element is null, the field is also left exactly as it was. So I only store the copy when at least one value was actually appended.

I won't deduplicate. The setter never did, and silently dropping values in the adder would make the two paths disagree. I also won't validate subtype ranges or enum membership, because the class checks nothing of that kind anywhere. The setters stay exactly as they are. `setMsgTypes(null)` still clears the filter, and a list passed to a setter is still stored by reference. The getters still return whatever is stored. The only thing that changes is the field comment. It currently says both lists are stored by reference "through their setters", which remains true, but it should now also say that the append methods replace the stored list with a copy.

Here is an example. A caller does `setMsgTypes(Arrays.asList(a))` and then wants to add message type `b`. Today `getMsgTypes().add(b)` throws UnsupportedOperationException, because the list is fixed-size. With the new method, `addMsgTypes(b)` stores a new list `[a, b]`, and the caller's list remains `[a]`. A second example: on a fresh param, `addSubTypes(null, 3)` yields `subTypes == [3]`, while `addSubTypes((Integer) null)` leaves `getSubTypes()` returning null, exactly as before the call.

`toString` needs no change, since it already prints both lists. No protocol or stored format changes, because the encoder sees a `List<MsgTypeEnum>` and a `List<Integer>` exactly as before.

Tests should pin down several behaviours. Appending to an unset filter creates a list with the values in order. Appending after `setMsgTypes` with a list from `Arrays.asList` or `Collections.unmodifiableList` succeeds and leaves that list unchanged. Null arrays, empty arrays and all-null arrays leave a null field null and a set field identical. Mixed null and non-null input keeps only the non-null values, in order. Repeated values are kept.

@@ -8,6 +8,7 @@
 
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.qchat.enums.QChatMessageSearchSortEnum;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,8 @@
 
     /**
      * Both lists are stored by reference through their setters, without copies or element checks.
+     * The append methods never modify a stored list; they replace it with a copy holding the
+     * appended non-null values.
      */
     private List<MsgTypeEnum> msgTypes;
 
@@ -110,12 +113,60 @@
         this.msgTypes = msgTypes;
     }
 
+    /**
+     * Appends message types to the filter. The current list, if any, is copied first, so a list
+     * passed to setMsgTypes is never modified. Null elements are skipped; if nothing non-null is
+     * given, the filter stays as it was, including staying null when unset.
+     */
+    public void addMsgTypes(MsgTypeEnum... msgTypes) {
+        if (msgTypes == null || msgTypes.length == 0) {
+            return;
+        }
+        List<MsgTypeEnum> merged = this.msgTypes == null
+                ? new ArrayList<MsgTypeEnum>()
+                : new ArrayList<MsgTypeEnum>(this.msgTypes);
+        boolean appended = false;
+        for (MsgTypeEnum msgType : msgTypes) {
+            if (msgType != null) {
+                merged.add(msgType);
+                appended = true;
+            }
+        }
+        if (appended) {
+            this.msgTypes = merged;
+        }
+    }
+
     public List<Integer> getSubTypes() {
         return subTypes;
     }
 
     public void setSubTypes(List<Integer> subTypes) {
         this.subTypes = subTypes;
+    }
+
+    /**
+     * Appends message subtypes to the filter. The current list, if any, is copied first, so a list
+     * passed to setSubTypes is never modified. Null elements are skipped; if nothing non-null is
+     * given, the filter stays as it was, including staying null when unset.
+     */
+    public void addSubTypes(Integer... subTypes) {
+        if (subTypes == null || subTypes.length == 0) {
+            return;
+        }
+        List<Integer> merged = this.subTypes == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(this.subTypes);
+        boolean appended = false;
+        for (Integer subType : subTypes) {
+            if (subType != null) {
+                merged.add(subType);
+                appended = true;
+            }
+        }
+        if (appended) {
+            this.subTypes = merged;
+        }
     }
 
     /**
